Some account reads can show out-of-date state. The requests for VIP info, the address list, user info and withdraw info are plain GETs that say nothing about freshness. Any HTTP cache on the way may therefore answer them with a reply stored before the user bought VIP, changed an address or withdrew points. These four reads should always be answered by the server, so that a screen reloaded after such an action shows its result. Method names, parameters, paths and reply types must stay as they are, and the other endpoints should behave as before.

Four of the GET declarations return state that belongs to the signed-in user and that the app itself changes: getVipInfo, getAddressList, getUserInfo and getWithdrawInfo. Each has a fixed path, no arguments and no header annotation. The request that Retrofit builds from such a declaration is the same every time, and nothing in the declaration asks for a fresh answer. By HTTP rules, a cache holding a reply it still considers fresh may return it without contacting the server.

The matching writes do not help. createVipOrder is a POST to /v1/vip/createVipOrder, while the read goes to /v1/vip/getVipInfo. A cache that drops entries on a write does so for the written URL, so a stored VIP reply survives the purchase. The same holds for withdrawPoint and getWithdrawInfo, which also use two different paths. The cause is that the reads never state their freshness requirement, and no cache can infer the link between the two paths.

Take a client with an OkHttp cache and a VIP reply carrying max-age=60. The app calls getVipInfo at second 0 and gets "not a member", creates the order at second 10, and calls getVipInfo again at second 15. Today the stored reply is 15 seconds old, which is under 60, so the cache answers and the user still sees "not a member". With a Cache-Control: no-cache request header, OkHttp passes over the stored reply, the second call reaches the server, and the screen gets whatever the server holds at second 15. If the reply is marked no-store, or there is no cache at all, both calls reach the server today and will still do so.

I put the requirement on the declarations with Retrofit's @Headers, because the declaration is where it is known which reads are affected. A rule in the HTTP client would have to match paths as strings and could drift from this interface. Adding a changing query value would also defeat caches, but it would alter the URL and fill a cache with entries nobody reuses. A header parameter would change the signatures, and RemoteRequest calls mService.getAddressList() with no arguments, so that call would stop compiling. Turning the reads into POSTs is out, since the server routes are not mine to change here.

I choose no-cache over no-store because the aim is a current answer, not a ban on keeping replies. An intermediary may still hold a copy and confirm it with the server before using it, which is cheaper than a full reload when nothing has changed. The header text sits in one private constant, since four annotations need the identical string and a typo in one of them would go unnoticed. It is a const val because annotation arguments must be compile-time constants, and being private it adds nothing for the rest of the program to depend on.

I limit this to reads that have a clear counterpart write. getWatchAdType, right after getUserInfo, is also a GET without arguments, but its name does not tell me that a user action changes its reply, so it keeps its present behaviour. The POST methods need nothing, as their replies are not normally served from a cache.

One effect is noticeable to callers. If the device is offline while a stored reply is still fresh, these four calls can succeed today; afterwards they fail like any other request without a connection. For membership, addresses and withdrawals I think that is right, because an old answer presented as current is worse than a visible failure. Whether the app's client has a cache configured still has to be checked. If it has none, the header still matters for caches between the device and the server.

A test should build the service against a local mock server with a cache-enabled client, queue two different replies with max-age=60, and call getVipInfo twice. It should see the second reply on the second call, two requests received, and Cache-Control: no-cache on each. The same check fits the other three reads. A call to getWatchAdType should carry no such header, which pins the limit of the change.

@@ -14,7 +14,16 @@
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
+
+/**
+ * Request header for a GET whose reply another call in AppService can change. Such a request has
+ * a fixed URL and no arguments, so a reply stored before the change would match it exactly, and
+ * the write goes to a different path, so it does not drop the stored reply. With this header an
+ * HTTP cache has to go back to the server instead of answering on its own.
+ */
+private const val ALWAYS_FRESH = "Cache-Control: no-cache"
 
 interface AppService {
     /**
@@ -37,7 +46,12 @@
     @POST("/v1/user/loginWithCode")
     suspend fun login(@Body params: ModelParams.LoginCodeParam): ApiResponse<ModelResponse.UserInfo>
 
+    /**
+     * Always answered by the server, because createVipOrder can change the membership between two
+     * calls.
+     */
     @GET("/v1/vip/getVipInfo")
+    @Headers(ALWAYS_FRESH)
     suspend fun getVipInfo(): ApiResponse<ModelResponse.VipInfo>
 
     @POST("/v1/vip/createVipOrder")
@@ -96,7 +110,12 @@
     @POST("/v1/shop/switchTbLink")
     suspend fun switchTbLink(@Body params: ModelParams.GoodsId): ApiResponse<ModelResponse.SwitchTbLink>
 
+    /**
+     * Always answered by the server, so that a reload after addAddress, updateAddress or
+     * deleteAddress shows the new list.
+     */
     @GET("/v1/address/getAddressList")
+    @Headers(ALWAYS_FRESH)
     suspend fun getAddressList(): ApiResponse<ArrayList<ModelResponse.AddressInfo>>
 
     /**
@@ -125,7 +144,12 @@
     @POST("/v1/user/destroyAccount")
     suspend fun destroyAccount(@Body params: ModelParams.DestroyAccount): ApiResponse<Any>
 
+    /**
+     * Always answered by the server, because updateUser changes the same info, and a login as
+     * another user sends this request to the same URL.
+     */
     @GET("/v1/user/getUserInfo")
+    @Headers(ALWAYS_FRESH)
     suspend fun getUserInfo(): ApiResponse<ModelResponse.UserInfo>
 
     @GET("/v1/point/getWatchAdType")
@@ -175,7 +199,12 @@
     @POST("/v1/withdraw/saveAlipay")
     suspend fun saveAlipay(@Body params: ModelParams.SaveAlipay): ApiResponse<ModelResponse.AliPayAccount>
 
+    /**
+     * Always answered by the server, so that a reload after withdrawPoint does not show the state
+     * from before the withdrawal.
+     */
     @GET("/v1/withdraw/getWithdrawInfo")
+    @Headers(ALWAYS_FRESH)
     suspend fun getWithdrawInfo(): ApiResponse<ModelResponse.WithdrawInfos>
 
     @POST("/v1/withdraw/withdrawPoint")
